An update package today tells a caller its manifest, the list of paths under files/ and its SHA-1, but nothing about how large its payload is. The update manager can say which version step a zip makes, yet not whether it replaces two small JSON files or hundreds of megabytes of textures. Before applying, users should be able to see how many files a package writes and roughly how big they are, as a short readable line. When the zip does not record every entry's size, the line should give just the count rather than a wrong total.

The package is built in one pass over the zip's entries. Every entry that is not a directory, starts with FILES_PREFIX and is longer than it gets its prefix stripped and lands in the files list. After the loop the manifest is read and parsed, and the package is constructed with the manifest, an unmodifiable view of the list and the SHA-1 of the whole zip. Nothing about the entries survives except their names. The ZipEntry objects carry an uncompressed size, and the loop already holds each one in hand, but the value is dropped.

That matters because the record this class produces is what a user-facing screen works from. The manager screen already calls fromZip and reads the manifest's version block to describe the step. A user choosing between packages, or deciding whether to apply one now, has no sense of scale. The SHA-1 identifies the zip but says nothing a person can read, and the zip's own file size is compressed and includes the manifest, so it is a poor stand-in.

The cheapest place to learn the payload size is the loop that already filters payload entries. I want to sum entry.getSize() for exactly the entries that go into the files list, so the total and the count describe the same set. Summing every entry in the zip would fold in the manifest and anything outside files/, which the package never writes into the DLC root. Reading the compressed zip size with Files.size would be easier, since the cache key already does it, but it answers a different question.

ZipEntry.getSize returns -1 when the size is unknown. With ZipFile reading the central directory this should be rare, but a total that silently skips such entries would undercount and look authoritative. So a single unknown size makes the whole total -1, and once it is -1 it stays -1 for the remaining entries. The local starts at 0, and the check folds both conditions together: if the entry's size is negative or the running total is already negative, the total becomes -1; otherwise the size is added.

The value has to live on the instance, so the record gains a final long next to sha1, and the private constructor takes it as a fifth argument. The constructor is private and fromZip is its only caller in these lines, so widening it breaks nothing outside. The cache needs no change: its key already includes the zip's size and modification millis, so a rewritten zip is parsed again and gets a fresh total, while a cache hit returns a package whose total was computed from the same bytes.

For callers I expose three things. The file count and the raw byte total are public accessors, because the manager screen sits in a different package and the existing getFiles is package-private. The third is a ready-made line for display, so every screen that wants to show the payload formats it the same way instead of each one inventing its own units. That line reads "1 file" for a single file and "N files" otherwise, followed by a comma and a formatted size when the total is known, and just the count when it is -1.

The size formatter prints bytes below 1024 as a plain number with " B", then kibibytes with one decimal as "KB", then mebibytes with one decimal as "MB". It formats with Locale.ROOT so the decimal separator is always a dot whatever the player's locale is. That keeps the text stable for tests and matches how the rest of the mod writes version numbers, which also use dots. It needs a java.util.Locale import, which is the only new import. I keep the formatter package-private and static so a test can call it directly. One quirk is worth knowing: a total just under 1 MiB, such as 1048575 bytes, is 1023.999 KB and rounds to "1024.0 KB" under one decimal. I accept that rather than add rounding logic for a display string.

Two examples make the behaviour concrete. A zip holding dlc_update.json, files/data/a.json of 2048 bytes and files/textures/b.png of 1536 bytes gives a files list of data/a.json and textures/b.png today and nothing else. With the new lines the total is 3584, the count is 2, and the display line is "2 files, 3.5 KB". A zip with one 500-byte file under files/ gives "1 file, 500 B". If that same entry had no recorded size, the total would be -1 and the line would just say "1 file".

Edge cases follow from the loop's existing filter. A zip with no payload entries keeps the total at 0 and shows "0 files, 0 B", which is honest for a manifest-only package. Directory entries and the bare "files/" entry never reach the summing branch, so they neither add to the count nor risk turning the total into -1. Entries written with backslashes are normalised before the prefix test, as today, so they count toward the total exactly when they count toward the list. A zip that fromZip cannot read still returns null, so nothing changes for callers that check for null.

The header comment describes the record as the manifest, the relative paths and the SHA-1. That becomes incomplete once the total is stored, so I mend it to mention the total uncompressed size of the files under files/. The existing comment on the loop about directory entries and the bare prefix stays true as written. I add a short comment by the summing explaining why an unknown size poisons the total.

Nothing that callers use today changes. getManifest, getFiles, getSha1, getZip, hasVersion and the marker accessors keep their signatures and results, and the files list keeps its order and contents. The service's validators, the apply path that looks entries up by FILES_PREFIX plus the stored path, and the scan that picks the best package all see the same values. No stored format is touched: the total is computed from the zip each time it is parsed and is never written anywhere.

A test should build a small zip in a temporary directory with a manifest, two payload files of known lengths, a directory entry under files/ and an extra entry outside files/. It should check that the count is 2, that the total equals the sum of the two payload lengths alone, and that the display line matches the expected text. The formatter deserves its own cases at 0, 1023, 1024, 1536 and a few mebibytes, and the singular "1 file" wording should be pinned down. The unknown-size path is hard to reach through ZipFile, so the summing rule is best covered by reading the loop rather than by a fixture.

@@ -1,6 +1,7 @@
 /*
  * Reads an update zip into a fixed record of its parsed manifest, the relative paths stored under
- * files/, and the SHA-1 of the whole zip. Repeat requests for an unchanged zip come from a static
+ * files/, their total uncompressed size, and the SHA-1 of the whole zip. Repeat requests for an
+ * unchanged zip come from a static
  * cache. The version accessors turn the manifest's version block into "base+dlc" markers. A blank
  * new half falls back to the old half, so a package that names only a new DLC version keeps its
  * base. Those accessors read the manifest without a null check, so callers test hasVersion first,
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -48,12 +50,15 @@
     private final DlcUpdateManifest manifest;
     private final List<String> files;
     private final String sha1;
-
-    private DlcUpdatePackage(Path zip, DlcUpdateManifest manifest, List<String> files, String sha1) {
+    /** Sum of the uncompressed sizes of the payload entries, or -1 when any entry leaves its size unrecorded. */
+    private final long payloadSize;
+
+    private DlcUpdatePackage(Path zip, DlcUpdateManifest manifest, List<String> files, String sha1, long payloadSize) {
         this.zip = zip;
         this.manifest = manifest;
         this.files = files;
         this.sha1 = sha1;
+        this.payloadSize = payloadSize;
     }
 
     /** The package, with a null manifest when the zip has none or it is not JSON; null when the zip cannot be read. */
@@ -76,6 +81,8 @@
         }
         DlcUpdateManifest manifest = null;
         List<String> files = new ArrayList<>();
+        // Counts only the entries that land in files, so the total and the count describe the same set.
+        long payloadSize = 0;
         // Entry names are decoded as UTF-8. An IOException from opening or listing the zip sends
         // fromZip to return null below.
         try (ZipFile zipFile = new ZipFile(zip.toFile(), StandardCharsets.UTF_8)) {
@@ -89,6 +96,14 @@
                 // names at least one character.
                 if (!entry.isDirectory() && name.startsWith(FILES_PREFIX) && name.length() > FILES_PREFIX.length()) {
                     files.add(name.substring(FILES_PREFIX.length()));
+                    // getSize answers -1 when the size is unknown; one such entry makes the whole
+                    // total unknown rather than a silent undercount.
+                    long size = entry.getSize();
+                    if (size < 0 || payloadSize < 0) {
+                        payloadSize = -1;
+                    } else {
+                        payloadSize += size;
+                    }
                 }
             }
             ZipEntry manifestEntry = zipFile.getEntry(DlcUpdateManifest.ENTRY_NAME);
@@ -107,7 +122,7 @@
             return null;
         }
         DlcUpdatePackage pkg = new DlcUpdatePackage(zip, manifest, Collections.unmodifiableList(files),
-                DlcDownloadUtil.computeHashHex(zip, "SHA-1"));
+                DlcDownloadUtil.computeHashHex(zip, "SHA-1"), payloadSize);
         CACHE.put(key, pkg);
         return pkg;
     }
@@ -127,6 +142,37 @@
 
     List<String> getFiles() {
         return files;
+    }
+
+    /** How many payload files the package writes into the DLC root. */
+    public int getFileCount() {
+        return files.size();
+    }
+
+    /** Total uncompressed bytes of the payload files; -1 when the zip does not record every entry's size. */
+    public long getPayloadSize() {
+        return payloadSize;
+    }
+
+    /**
+     * A short line for the update manager, such as "2 files, 3.5 KB" or "1 file, 500 B". The size
+     * part is left out when the total is unknown, leaving just the count.
+     */
+    public String describePayload() {
+        String count = files.size() == 1 ? "1 file" : files.size() + " files";
+        return payloadSize < 0 ? count : count + ", " + formatSize(payloadSize);
+    }
+
+    /** Bytes below 1024 as "N B", then KB and MB with one decimal, always with a '.' separator. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", kb);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", kb / 1024.0);
     }
 
     String getSha1() {
